When one of the three-lens live view checks fails because the player never gets going, the failure is little help. The first live check says nothing at all. The full-screen and older-home checks do print a live flag and a status, but those values describe the player before the wait begins, so they can contradict what actually went wrong, and the missing KB/s rate is never mentioned. A failed wait should name the screen and tell how the player stood both before and after waiting, including the rate text for full screen. What counts as playing must stay the same.

There are three places here where a test waits for a player to start, and each reports a failure poorly. In the plain live view the assertion wraps waitFor with no message, so a failure is a bare AssertionError. In the full-screen and older-home checks there is a message built from isLiveStart and getConnectStatus, which looks useful until I consider when it is built.

Java evaluates arguments from left to right, so in assertTrue the message string is finished before waitFor even starts. The text therefore always describes the player as it was just after the screen came up. That is the one moment when it is most likely still idle, so nearly every failure would probably read the same whatever happened during the wait.

Take the full-screen check and suppose the player begins with isLiveStart false and getConnectStatus 0, then goes live with status 2, but the rate label stays empty. The condition needs the label to end with KB/s, so the wait fails. Today the text is "live false, status 0", which sends the reader after a connection problem that does not exist. With my change it reads: full screen, rate "": live false, connected false, status 0 before the wait; live true, connected true, status 2 after it. That assumes isConnected follows the status, and it points straight at the label.

The smallest repair would be to pull waitFor into a local variable in each of the two checks that have a message. I prefer one helper, assertPlayerReaches, because the same ordering mistake is easy to write again and the first live check needs a message as well. The helper takes the earlier reading, runs the wait, takes the later reading and only then asserts. I keep the earlier reading because it separates a player that never moved from one that connected and then stalled, and because it is information the present messages already give.

The screen description has to be lazy for the same reason. If I passed the rate text as a plain string, it would be read at the call, before the wait, and I would have rebuilt the original fault in a new spot. A Supplier that the helper calls after the wait avoids this; the two screens without a rate simply return a fixed name. The condition comes in as a BooleanSupplier. I hand waitFor a lambda around it, since the parameter type waitFor declares is its own business and a lambda is already how the full-screen and older-home checks call it.

The conditions themselves do not move. The live view still waits for isLiveStart alone, full screen still wants a live player and a label ending in KB/s, and the older home still wants a live player with connect status 2. Tightening any of them, for instance by refusing a rate of zero, would be a different decision and would need checking against what the simulated device delivers. The separate isConnected assertion after the full-screen wait also stays, but I give it the player state as its message, because a player that is live yet not connected is odd enough that the status is worth seeing.

There is one small imprecision to accept. The later reading is taken just after waitFor returns, so a player that gets there in that instant could fail with a text that looks healthy. Even so, the boolean from the wait decides the result, as it does now, so the report can never turn a failure into a pass. An exception thrown from waitFor also still propagates, since the helper declares throws Exception like its callers.

I do not think a test of the message text is worth having here. What matters is that the same three waits still decide success. To try the report by hand, I would temporarily make the full-screen condition impossible and confirm that the failure shows two differing readings and the rate as it stands at the end.

@@ -44,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Live view of a device with several lenses, reached as a user reaches it, played through libABPlayer. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +85,8 @@
         MainCameraActivity live = Robolectric.buildActivity(MainCameraActivity.class,
                 MainCameraLiveTest.homeCardIntent(device, 1)).setup().get();
         ABPlayerController liveController = live.binding.vpPlayerCamera.getPlayerController();
-        // A false result from waitFor fails the test before the full-screen step.
-        assertTrue(MainCameraLiveTest.waitFor(liveController::isLiveStart));
+        // A player that never goes live fails the test here, before the full-screen step.
+        assertPlayerReaches(() -> "live view", liveController, liveController::isLiveStart);
 
         live.binding.ivFullScreen.performClick();
         // Robolectric does not launch the started activity, so the intent is taken from the shadow
@@ -101,10 +103,33 @@
         // find the device.
         CameraThreePlayNewActivity full = Robolectric.buildActivity(CameraThreePlayNewActivity.class, next).setup().get();
         ABPlayerController controller = full.binding.vpCameraPlayFullPlayer.getPlayerController();
-        assertTrue("live " + controller.isLiveStart() + ", status " + controller.getConnectStatus(),
-                MainCameraLiveTest.waitFor(() -> controller.isLiveStart() && full.binding.tvCameraPlayKpbs.getText().toString().endsWith("KB/s")));
-        assertTrue(controller.isConnected());
+        assertPlayerReaches(() -> "full screen, rate \"" + full.binding.tvCameraPlayKpbs.getText() + "\"", controller,
+                () -> controller.isLiveStart() && full.binding.tvCameraPlayKpbs.getText().toString().endsWith("KB/s"));
+        assertTrue("full screen: " + playerState(controller), controller.isConnected());
         controller.disconnect(true).blockingFirst();
+    }
+
+    /**
+     * Waits until the player reaches the wanted state. If it does not, the failure names the screen
+     * and tells how the player stood before the wait and how it stands after it.
+     *
+     * @param screen read only after the wait, so it may include text that the screen shows by then
+     */
+    private static void assertPlayerReaches(Supplier<String> screen, ABPlayerController controller,
+            BooleanSupplier wanted) throws Exception {
+        String before = playerState(controller);
+        // The wait must end before the message is built: inside the assertTrue call it would run
+        // after the message argument.
+        boolean reached = MainCameraLiveTest.waitFor(() -> wanted.getAsBoolean());
+        String after = playerState(controller);
+        assertTrue(screen.get() + ": " + before + " before the wait; " + after + " after it", reached);
+    }
+
+    /** What the player reports about itself at this moment, for the text of a failure. */
+    private static String playerState(ABPlayerController controller) {
+        return "live " + controller.isLiveStart()
+                + ", connected " + controller.isConnected()
+                + ", status " + controller.getConnectStatus();
     }
 
     @Test
@@ -132,8 +157,8 @@
             MainThreeCameraMaxFragment fragment = threeLensFragment(home);
             assertEquals("Garden camera", home.getTvDeviceName().getText().toString());
             ABPlayerController controller = fragment.binding.vpPlayerCamera.getPlayerController();
-            assertTrue("live " + controller.isLiveStart() + ", status " + controller.getConnectStatus(),
-                    MainCameraLiveTest.waitFor(() -> controller.isLiveStart() && controller.getConnectStatus() == 2));
+            assertPlayerReaches(() -> "older home", controller,
+                    () -> controller.isLiveStart() && controller.getConnectStatus() == 2);
             assertEquals(View.GONE, fragment.binding.clDueRemind.getVisibility());
 
             // Its full-screen control opens the multi-lens player.
